Turning Instagram's answers into tray, story and download results does more work per element than it needs to. The type handling for the same two model classes is looked up again for every tray entry and media item, and every new repository starts that setup from scratch. Collecting download links also builds throwaway lists along the way. Long trays and story reels pay for this on each refresh, so please make the mapping cheaper. For ordinary responses, results, their order and the failure texts must stay as they are, and the repository must be constructed as before.

The mapping goes through `gson.fromJson(it, TrayModel::class.java)` for each tray element and the same call with `MediaEntry` for each media item. That call is convenient for a single object, but in a loop it repeats work whose answer never changes: every call has Gson find the adapter for the class before it can read anything. The tray is the clearest hot path, because it holds one element per account and is probably fetched whenever the stories screen refreshes.

The second cost is where the `Gson` lives. It is a property of the instance, and Gson keeps its adapters per `Gson` object, so each `MediaRepositoryImpl` begins with an empty cache and reads the model classes by reflection again on first use. The dependency module builds the repository with `MediaRepositoryImpl(api)`, and the tests build their own. Whether the module keeps a single instance for the whole app still has to be checked, but the mapping should not depend on that. Neither the `Gson` nor its adapters hold anything belonging to a session, and both are safe to use from several threads, so they can sit in the companion object.

I therefore resolve one `TypeAdapter` for `MediaEntry` and one for `TrayModel`, and read each element with `fromJsonTree`. I make both lazy instead of building them when the class loads. The tray adapter then costs nothing to someone who only pastes post links, and if building an adapter ever throws, it does so inside the fetch that needs it, where the `catch` still turns it into a failure value. Eager properties would let that exception escape during class initialisation.

An obvious alternative is to hand Gson the whole array with a list type, which also needs just one lookup. I decide against it because the reader would then start at the array, and Gson's error messages include the path of the bad value. Those messages reach the caller through `ex.message`, so a malformed element would produce a different text. Reading element by element keeps each path starting at the element, as it does today.

List growth is a smaller point on the same path. `JsonArray` is an `Iterable` but not a `Collection`, so `map` cannot ask for its size and starts with room for ten. With a tray of 60 entries, the present line does 60 adapter lookups and the backing list grows from 10 through 15, 22, 33 and 49 to 73. With the new helper the adapter is fetched once and passed in, and the list has room for 60 from the start. The 60 `TrayModel` objects come out in the same order.

For download links, `flatMap` wraps every plain item in a one-element list, copies everything into a flat list, and `mapNotNull` then copies the survivors into a third. Take a plain item with the link a, followed by a carousel whose parts have b, no link, and c. The present line makes a wrapper for the first item, a flat list of four entries and finally a, b, c. The new loop puts a, b and c straight into the result. A carousel that is present but empty contributes nothing either way, because only a null `carouselMedia` falls back to the item itself. I leave that list at its default capacity, since one carousel item can yield many links and the item count would be a poor hint.

One difference deserves care. `Gson.fromJson` switches its reader to lenient mode, and `fromJsonTree` does not. For an already parsed tree this matters only when a number field holds a non-finite value such as NaN, which ordinary JSON has no number for, so I accept it.

Tests should pin the order of a tray longer than ten entries, the mixed plain and carousel case above, and the failure text for an element that is not an object. A second repository instance returning the same results would cover the shared adapters. The constructor keeps its single `ApiService` parameter, so existing construction compiles untouched.

@@ -13,6 +13,7 @@
 import com.galvarix.videoder.core.data.networking.ApiService
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
 import javax.inject.Inject
 import me.TrayModel
 import media.MediaEntry
@@ -20,8 +21,6 @@
 class MediaRepositoryImpl @Inject constructor(
     private val apiService: ApiService
 ) : MediaRepository {
-    private val gson = Gson()
-
     override suspend fun fetchDownloadLinks(url: String, cookies: String): Result2<List<String>> {
         val shortcode = POST_LINK.find(url)?.groupValues?.get(1) ?: return Result2.Failure("Enter valid link")
         return try {
@@ -31,7 +30,15 @@
             // gives "No data found".
             if (!response.isSuccessful || items == null) return Result2.Failure(failureText(response.code()))
             // A carousel is downloaded part by part.
-            val links = entries(items).flatMap { it.carouselMedia ?: listOf(it) }.mapNotNull { it.downloadUrl }
+            val links = mutableListOf<String>()
+            for (entry in entries(items)) {
+                val parts = entry.carouselMedia
+                if (parts == null) {
+                    entry.downloadUrl?.let { links.add(it) }
+                } else {
+                    parts.mapNotNullTo(links) { it.downloadUrl }
+                }
+            }
             // Items without a downloadUrl are dropped, and if none is left the result is a
             // failure, never an empty success.
             if (links.isEmpty()) Result2.Failure("No data found") else Result2.Success(links)
@@ -50,7 +57,7 @@
         when {
             !response.isSuccessful || tray == null -> app.result.Result2.Failure(failureText(response.code()))
             tray.size() == 0 -> app.result.Result2.Empty
-            else -> app.result.Result2.Loaded(tray.map { gson.fromJson(it, TrayModel::class.java) })
+            else -> app.result.Result2.Loaded(readAll(tray, trayAdapter))
         }
     } catch (ex: Throwable) {
         app.result.Result2.Failure(ex.message ?: "Something Went Wrong")
@@ -70,12 +77,29 @@
         Outcome.Failed(ex.message ?: "Something Went Wrong")
     }
 
-    private fun entries(items: JsonArray): List<MediaEntry> = items.map { gson.fromJson(it, MediaEntry::class.java) }
+    private fun entries(items: JsonArray): List<MediaEntry> = readAll(items, mediaAdapter)
+
+    /**
+     * Reads the elements one by one, in order, with an adapter that is already resolved. The list
+     * is sized up front because a JsonArray is no Collection and map could not ask for its size.
+     */
+    private fun <T : Any> readAll(items: JsonArray, adapter: TypeAdapter<T>): List<T> =
+        items.mapTo(ArrayList<T>(items.size())) { adapter.fromJsonTree(it) }
 
     /** Instagram answers a client without a session with 401 or 403. */
     private fun failureText(code: Int) = if (code == 401 || code == 403) "Login required" else "No data found"
 
     companion object {
+        private val gson = Gson()
+
+        /*
+         * Building an adapter reads its class by reflection, so each one is resolved once for all
+         * instances. They are lazy so that this work, and any failure in it, falls inside the try
+         * of the first fetch that needs the adapter.
+         */
+        private val mediaAdapter: TypeAdapter<MediaEntry> by lazy { gson.getAdapter(MediaEntry::class.java) }
+        private val trayAdapter: TypeAdapter<TrayModel> by lazy { gson.getAdapter(TrayModel::class.java) }
+
         /**
          * A profile segment may come before the kind, as in instagram.com/name/p/CODE. The code
          * ends at the first character other than a letter, digit, _ or -, so a trailing slash or
